Reading parameters from a scheme link loses data when a value contains "=" or "?": the value is dropped, shortened or broken into extra parameters. Such values should arrive whole, and only text after the link's first "?" should count as parameters.

readParams splits the entire link on every question mark and treats each piece holding "&" or "=" as a parameter list. A question mark inside a value therefore ends that value early, and what follows is read as separate parameters. The text before the first question mark goes through the same loop, so an "=" there also yields an entry. putParam then splits each parameter on every "=" and accepts only two parts. Since split discards trailing empty strings, a value ending in "=" loses that ending without any sign, and a value with "=" in the middle disappears.

Take winvest://quote?token=ab==&id=a=b. Today token comes back as ab and id is absent; with the new lines they are ab== and a=b. For winvest://quote?link=/page?id=5&lang=en, the present result is link as /page, plus id as 5 and lang as en. Afterwards link is /page?id=5 and lang is en, with no stray id that could overwrite a genuine one in the map.

The start index is already computed for the early return, so I take the substring after it and split that on "&" alone. The nested checks for "&" and "=" become unnecessary, because splitting a string without "&" yields the string itself and putParam already ignores anything lacking "=". In putParam a split limit of 2 keeps everything after the first "=". Merely accepting longer arrays and joining them again would still lose trailing "=" characters. I prefer this to a platform URI parser, which would also decode percent escapes and so alter values that are returned raw today.

With the limit, a= produces an empty second part, so I test for that explicitly and go on skipping it; the comment has to describe the new rule. Trimming stays. One consequence to check is any link that uses a second question mark as a separator: ?a=1?b=2 becomes a single value, 1?b=2. Tests should pin down both examples, a= being skipped, a link without a question mark giving an empty map, and an "=" before the first question mark giving no entry.

@@ -96,26 +96,19 @@
         final Map<String, String> params = new HashMap<>();
         final int start = url.indexOf('?');
         if (start == -1) return params;
-        for (String maybeParams : url.split("\\?")) {
-            if (maybeParams.contains("&") || maybeParams.contains("=")) {
-                if (maybeParams.contains("&")) {
-                    for (String param : maybeParams.split("&")) {
-                        putParam(params, param);
-                    }
-                } else {
-                    putParam(params, maybeParams);
-                }
-            }
+        // Only the first ? opens the parameters. Any later one is part of a value.
+        for (String param : url.substring(start + 1).split("&")) {
+            putParam(params, param);
         }
         return params;
     }
 
     private static void putParam(Map<String, String> params, String param) {
         if (!param.contains("=")) return;
-        // String.split drops trailing empty strings, so a= gives length 1 and a=b=c gives length
-        // 3, and both are skipped. Keys and values are trimmed.
-        String[] keyValue = param.split("=");
-        if (keyValue.length == 2) {
+        // Only the first = separates key and value, so a=b=c gives b=c for a. A parameter with
+        // nothing after that = is skipped. Keys and values are trimmed.
+        String[] keyValue = param.split("=", 2);
+        if (!keyValue[1].isEmpty()) {
             params.put(keyValue[0].trim(), keyValue[1].trim());
         }
     }
